The versioned-entity repository can only find a number's active version, or one exact version the caller already knows. Nothing lists the versions stored under a number, so superseded ones are hard to reach, and deleting by number handles just the active one and leaves the rest behind.

Let callers of the repository classes fetch all versions of a number, newest first, starting from the number or from an entity. An unknown number gives an empty list, or the usual not-found exception in a strict variant. Also allow deleting every version of a number, failing the same way when none exists. Existing lookups, the existing delete and the repository interface stay unchanged.

The entities here have an id that pairs a number with a version, so one number can own several rows. The by-number operations don't reflect that. Both getLatest variants return whatever getActivo finds, and getActivo finishes with uniqueResult, so the answer is one row or null. The other way in is get or load with a VersionableEntity.Id, which needs the exact version up front. A caller who has only the number can reach the active row and nothing else.

The delete side has the same gap, and there it matters more. delete(number) hands loadLatest(number) to the base delete, and the comment above it says outright that only the active version goes there. Take number 7 with versions 1, 2 and 3, where 3 is active. getLatest(7) gives version 3, and delete(7) passes version 3 on. Versions 1 and 2 are not touched. If neither of them is active, a second delete(7) throws, because loadLatest finds no active version. The two remaining rows can then only be removed by someone who knows their version numbers.

What I want is a query keyed on the number alone. The helper already has addEntityNumberRestriction, which takes a criteria and a number, so I can apply that without addActivoRestriction and get every version. I also leave out addValidContentRestrictions. That is what getAll uses to narrow its result, and a history that silently dropped some versions would defeat the purpose. Whether an inactive version counts as valid content is up to the helper, so I would rather not depend on it.

Ordering takes some thought. A version list in arbitrary order is little use, and newest first suits a history. I don't want to guess the mapped property name of the version inside the id, so I order by the identifier itself with Order.desc("id"). Hibernate expands a composite identifier into its columns and applies the direction to each one. The number is pinned by the restriction, so its column is constant across the result and only the version column decides the order, whichever of the two columns is mapped first. That argument isn't obvious from the call, so it belongs in a comment there.

Duplicates are the other trap. If an entity's mapping fetches a collection with a join, a criteria list returns the root once per joined row. uniqueResult hides this for a single lookup, because it accepts repeats of the same instance, but list does not. For version 3 with two joined children, the list could hold version 3 twice. Setting Criteria.DISTINCT_ROOT_ENTITY collapses the repeats and keeps the query order. I don't know which entities are mapped that way, but the transformer costs little when none are.

I considered fetching only the newest row with setMaxResults as an extra convenience. With a joined collection, that limit applies to joined rows, so the entity could come back with a truncated collection. The first element of the full list already gives the same answer, so I leave that out.

For the API I follow the pattern the class already has. getVersions(number) is the lenient form and returns an empty list for an unknown number. loadVersions(number) is the strict form and throws PersistentObjectNotFoundException with getType() and the number, just as loadLatest does. getVersions(T) mirrors getLatest(T) and passes object.getNumber() along. The criteria itself goes into a protected getVersionsCriteria, because subclasses do build their own queries: EtapaRepository and ProcessoRepository both call getCriteriaHelper() to add restrictions, and a subclass may well want to narrow the history in the same way.

For deletion, widening delete(number) would be the shortest route, but it would turn an existing call into a much more destructive one. A separate deleteAllVersions(number) makes the intent explicit at the call site. It iterates loadVersions(number) and calls the base delete on each entity, so anything Hibernate cascades per entity still happens; a bulk HQL delete would bypass that. Going newest first is probably also the safer order if a later version refers to an earlier one, though I don't rely on it.

With the example again, getVersions(7) returns versions 3, 2, 1, and deleteAllVersions(7) passes those three to the base delete in that order. If number 7 has only versions 1 and 2 and neither is active, getLatest(7) still returns null, while getVersions(7) returns 2 and 1 and deleteAllVersions(7) can clean them up. For number 99 with no rows at all, getVersions(99) is empty, and both loadVersions(99) and deleteAllVersions(99) throw the not-found exception.

Nothing existing has to move. getLatest, the existing delete and getAll keep their bodies, so EtapaRepository and ProcessoRepository compile and behave as they do now. I don't extend IPersistentVersionableEntityRepository, since that could oblige other implementers to follow; code that holds only the interface type therefore won't see the new operations yet. The header comment describes how lookups are routed, so it should mention the version history as well.

A test should store three versions under one number with only one active, plus a version under another number, and check that getVersions returns exactly the three in descending order. It should include an entity with a join-fetched collection of several elements to pin the distinct handling, if a mapping like that exists. It should check the empty list against the exception for an unknown number. Finally, it should confirm that deleteAllVersions leaves the other number alone, and that delete(number) still removes just the active version.

@@ -2,7 +2,8 @@
  * Base repository for versioned entities whose id pairs a number with a version. Lookups of the
  * current version go through getActivo. getActivo builds a criteria from restrictions supplied by
  * the injected IVersionableCriteriaHelper. getAll is narrowed by the same helper instead of
- * loading every row.
+ * loading every row. Lookups of the whole version history of a number go through
+ * getVersionsCriteria, which restricts by number only, so inactive versions are included.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 
 public abstract class GenericVersionableEntityRepository<T extends VersionableEntity> extends
         GenericPersistentEntityRepository<T, VersionableEntity.Id> implements IPersistentVersionableEntityRepository<T> {
@@ -39,6 +41,15 @@
         return load(new VersionableEntity.Id((int) number, version));
     }
 
+    /**
+     * Returns every stored version of the number, active or not, newest version first. The list
+     * is empty when the number has no versions.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getVersions(long number) {
+        return getVersionsCriteria(number).list();
+    }
+
     public T getLatest(long number) {
         return getActivo(number);
     }
@@ -55,8 +66,28 @@
         return t;
     }
 
+    /**
+     * Same query as getVersions, but throws PersistentObjectNotFoundException carrying the number
+     * when no version exists at all.
+     */
+    public List<T> loadVersions(long number) {
+        List<T> versions = getVersions(number);
+        if (versions.isEmpty()) {
+            throw new PersistentObjectNotFoundException(getType(), number);
+        }
+        return versions;
+    }
+
     public T getLatest(T object) {
         return getActivo(object.getNumber());
+    }
+
+    /**
+     * Returns every stored version that shares the number of the given entity, newest version
+     * first.
+     */
+    public List<T> getVersions(T object) {
+        return getVersions(object.getNumber());
     }
 
     @SuppressWarnings("unchecked")
@@ -75,6 +106,21 @@
         // uniqueResult returns null when nothing matches and throws if more than one active row
         // has this number.
         return (T) criteria.uniqueResult();
+    }
+
+    /**
+     * Criteria for all versions of the number, newest version first. Subclasses may narrow it
+     * further.
+     */
+    protected Criteria getVersionsCriteria(long number) {
+        Criteria criteria = getCriteria();
+        criteriaHelper.addEntityNumberRestriction(criteria, number);
+        // The restriction fixes the number, so ordering by the composite id orders by version.
+        criteria.addOrder(Order.desc("id"));
+        // A collection fetched by join repeats its owner once per element. Each version is
+        // wanted only once.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return criteria;
     }
 
     protected IVersionableCriteriaHelper getCriteriaHelper() {
@@ -98,4 +144,15 @@
         // to the base delete.
         delete(loadLatest(number));
     }
+
+    /**
+     * Deletes every version of the number, active or not. Throws
+     * PersistentObjectNotFoundException when the number has no versions.
+     */
+    public void deleteAllVersions(long number) {
+        // Each version goes through the base delete, the same way the active one does above.
+        for (T version : loadVersions(number)) {
+            delete(version);
+        }
+    }
 }
